Bill rows in the bill list don't match whether anyone is there to handle a tap. If the list is built from an activity that implements BillClickListener, the activity is silently ignored and never hears about taps. If the host handles no taps at all, each bill row still behaves as a clickable target that does nothing, which misleads users, especially those on a screen reader. An activity that implements the listener should receive bill taps just as a fragment does, and bill rows with no listener should not be clickable. Fragments that already handle taps must see no difference.

The adapter can be built from an activity or from a fragment, but only the fragment constructor looks at whether its host implements BillClickListener. The activity constructor calls super(activity) and stops there, so listener stays null whatever that activity implements. Nothing in the constructor's signature hints at this. An activity author who implements the interface gets code that compiles, a list that shows its bills, and a callback that never fires. The comment in the fragment constructor admits as much, but it describes the gap and gives no reason for it.

The second half of the problem shows up when a row is bound. Every bill row gets a View.OnClickListener, and only inside onClick is listener compared with null. By then the platform already treats the row as clickable, because setOnClickListener switches that flag on. The row therefore takes the touch, plays the click sound if sounds are enabled, and can be announced by a screen reader as something to activate. Then nothing happens. The absence of a listener is handled too late, after the row has promised an action.

Both cases come down to one rule: a bill row should be a tap target exactly when there is someone to receive the tap. I want that decided in two steps. Construction works out who the listener is, and binding uses the answer to set up the row. Adding only the activity support would leave dead rows for hosts that do not implement the interface. Fixing only the rows would make them honest, but would still ignore an activity that does want the callback.

For the first step I use one small static helper, listenerFrom, which takes the host as an Object and returns it as a BillClickListener if it is one, or null otherwise. Both constructors assign from it, so the two paths cannot drift apart again. The alternative the code suggests is to copy the instanceof block into the activity constructor, which is how such gaps start. I also considered letting a non-implementing fragment fall back to its activity, but a fragment may not be attached yet when the adapter is created, and the fallback would hide which object is meant to answer. The host passed in is the only candidate.

For the second step, bindItem hands the row and its item to bindBillClick. With a listener present, it does what happens now: the whole root view is the target and the item captured at bind time is passed to onBillClick. Without one, it clears the click listener and then calls setClickable(false). The order matters, because setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave the row exactly as misleading as before. I put that in a comment, since the second call otherwise looks redundant. Clearing the flag also covers a row layout that declares itself clickable.

Take an activity that implements the interface and a bill item A. Under the present code listener is null after construction, the row reports isClickable() as true, and a tap reaches onClick, fails the null check and ends there. With the new code listener is the activity, the row is still clickable, and the same tap calls onBillClick(A) once. Now take a fragment that does not implement the interface. Today performClick() on its bound bill row returns true although no bill code runs. Afterwards isClickable() is false and performClick() returns false, because no listener is attached.

The existing users are BillFragment and BillListFragment. Both implement BillClickListener and build the adapter with themselves, so listenerFrom gives them the same object the instanceof check gives them now, and their rows stay clickable. The visible differences are confined to hosts in the two cases above. In the case without a listener, the row itself no longer consumes the tap, so it is left to the surrounding list, which is what plain content should do.

One subtlety is that listener is a package-visible, non-final field. Because clickability is now settled at bind time, I read the field into a local there and let onClick use that local, so the click handler can never meet a null. The price is that assigning the field later would only affect rows bound afterwards. Only the constructors should set it, so I state that at the field. The comment at the top of the class also has to change, as it says the listener comes only from a fragment.

A test should pin down the pairs of host and outcome: an implementing activity and an implementing fragment each receive exactly one onBillClick with the very item that was bound, while a non-implementing activity and a non-implementing fragment each leave the bill row with isClickable() false. The last two checks have to look at the flag after binding, not merely at the missing callback, since the missing callback already holds today. Rebinding the same holder to a second item and tapping should deliver the second item, which guards the capture.

@@ -1,7 +1,8 @@
 /*
  * Lays out a bill list that mixes time header rows (type 80, bound to BillTimeMode) with bill rows
  * (type -1, bound to ItemBillMode). A tap on a bill row hands its item to the BillClickListener.
- * That listener is set only when the adapter is built from a fragment that implements it.
+ * That listener is the activity or fragment the adapter is built from, if it implements the
+ * interface. Without a listener the bill rows are plain content and cannot be clicked.
  */
 package com.solraren.chinawhisky.adapter.me;
 
@@ -21,6 +22,8 @@
 public class BillTimeAdapter extends BaseRecyclerAdapter {
 // ------------------------------ FIELDS ------------------------------
 
+    // Set by the constructors only, null when the host does not handle bill taps. Rows read it
+    // when they are bound, so a later change would not reach rows that are already on screen.
     BillClickListener listener;
 
 // ------------------------ INTERFACE METHODS ------------------------
@@ -36,15 +39,22 @@
 
     public BillTimeAdapter(Activity activity) {
         super(activity);
+        listener = listenerFrom(activity);
     }
 
     public BillTimeAdapter(Fragment fragment) {
         super(fragment);
-        // The listener is assigned only here; with a non-implementing fragment, or with the
-        // activity constructor, it stays null and row taps do nothing.
-        if (fragment instanceof BillClickListener) {
-            listener = (BillClickListener) fragment;
+        listener = listenerFrom(fragment);
+    }
+
+    /**
+     * Returns the host as the bill click listener, or null if it does not implement the interface.
+     */
+    private static BillClickListener listenerFrom(Object host) {
+        if (host instanceof BillClickListener) {
+            return (BillClickListener) host;
         }
+        return null;
     }
 
 // -------------------------- OTHER METHODS --------------------------
@@ -74,13 +84,28 @@
             final BillBinding itemBinding = (BillBinding) holder.getBinding();
             final ItemBillMode item = (ItemBillMode) data.get(position);
             itemBinding.bindModel(item);
-            // The whole row is the click target, and the item is the one captured at bind time.
-            itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onBillClick(item);
-                }
-            });
+            bindBillClick(itemBinding.getRoot(), item);
         }
     }
+
+    /**
+     * Makes the bill row clickable only if there is a listener to receive the tap.
+     */
+    private void bindBillClick(View row, final ItemBillMode item) {
+        final BillClickListener target = listener;
+        if (target == null) {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be cleared after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        // The whole row is the click target, and the item is the one captured at bind time.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.onBillClick(item);
+            }
+        });
+    }
 }
